Every time the saved-words screen reloads, whether from pull-to-refresh, a WordsEvent or the first load, the list is torn down and rebuilt from scratch. A new layout manager, a new adapter and a new refresh listener are created on each load, and the grouping code does redundant work for every word. With up to 1000 words this makes reloads heavier than they need to be, and it throws away the scroll position. Reloads should reuse the existing list setup and only refresh its contents. A fresh adapter should be built only when the server's edition flag actually changes.

The reload path here runs often. It runs on the first load, on every pull-to-refresh and on every WordsEvent, and each run can carry up to 1000 items because the request asks for pageSize 1000. Today showData does far more than update data. On each call it appends the new groups to this.list, constructs a new LinearLayoutManager and sets it on rl_list, constructs a new WordsAdapter over the same this.list and sets it, then calls setPullRefreshEnabled, setLoadingMoreEnabled and displayLastRefreshTime again and registers a brand-new anonymous PullToRefreshListener. The adapter always wraps the same list object, so the only thing a new adapter actually changes is the isEdition value it receives.

Swapping the layout manager and adapter makes the RecyclerView drop every view holder it has and inflate and bind them all again. It also resets the scroll position to the top. The onRefresh callback already calls adapter.notifyDataSetChanged() after clearing the list, so the existing adapter evidently handles in-place data changes through the normal notify path. That makes notifying the adapter the natural way to show new contents.

My plan is to make showData do the one-time setup only on its first call, which is when adapter is still null. On later calls it appends to this.list and calls notifyDataSetChanged on the adapter it already has. The one exception is isEdition. It is a constructor argument of WordsAdapter and I have no other way to change it, so I keep the flag the current adapter was built with in a new private field. When a response arrives with a different isEdition, I build a new adapter and set it on rl_list. The layout manager and listener stay as they are in that case too. That keeps the edition-dependent rendering exactly as correct as it is today and still avoids the rebuild in the common case.

I also considered two other ways to handle the edition flag. One is to always rebuild when isEdition is true. The other is to push the flag into the adapter through a setter. The first keeps most of the cost, and the second would need an API on WordsAdapter that this file does not use, so I go with comparing against the stored flag. For the first call I keep the original order of operations: layout manager, then adapter, then the enable flags, then the listener. That way nothing about how the pull-to-refresh library sees its first setup changes. The listener body refers to the adapter field rather than a captured local, so registering it once still notifies whatever adapter is current, including one rebuilt after an edition change.

The second cost sits in the per-item grouping. groupList calls dto.getCreateTime().substring(0, 10) twice for every item that starts a new bucket and once for the rest. It also duplicates the list.add(dto) call across the two branches. I take the ten-character day key once per item into a local and put a fresh list into the map only when it is missing. After that a single add covers both cases. Buckets still keep input order, and a createTime shorter than ten characters still throws exactly where it did before, because substring is still called on every item.

The callers of groupList in initData and onMessageEvent then walk listMap.keySet() or map.keySet() and call get(key) for each key. That is a second hash lookup per group that entrySet iteration avoids. I change both loops to iterate entries. Since the group count is known up front, I also size the target ArrayList with it. The order the groups come out in is still HashMap order, and showData still sorts them by key in descending order, so the visible order does not depend on this.

Here is an example. Suppose the response holds three items with createTime values starting "2024-05-01", "2024-05-02" and "2024-05-01". Today groupList yields two keys, with the 05-01 bucket holding items one and three. showData sorts the groups to ["2024-05-02", "2024-05-01"], and on each reload the screen gets a new layout manager, a new adapter and a new listener. After my change, the grouping and the sorted output are the same. On the first load the setup is identical. On a later pull-to-refresh, onRefresh clears the list and notifies, initData refills it, and showData appends the two groups and calls notifyDataSetChanged on the same adapter without creating any new objects.

Now a second example for the edition path. Suppose the first response has isEdition true and a later WordsEvent response has isEdition false. Today that second load builds a new adapter with false. After my change, the stored flag is true and the incoming one is false. They differ, so a new WordsAdapter is created with false, the stored flag becomes false, and the adapter is set on rl_list. The rendering is the same as today. If a third load again says false, it only notifies.

There are a few edge cases. The retry from rl_net calls initData without clearing, and it appends as it always did. The only difference is that the appended rows now appear through a notify instead of a new adapter. Responses with a code other than 200 never reach showData, so they leave the adapter untouched, as before. An empty list response still reaches showData with no groups. On the first call that sets up an empty adapter just as today, and on later calls it notifies an adapter over a list that onRefresh or onMessageEvent has cleared. onMessageEvent still clears this.list only after the response arrives and before showData. As before, the old rows stay visible until that moment, which matches the intent of the existing comment there.

One behavioural difference a user would notice is that the scroll position now survives a WordsEvent reload instead of jumping back to the top. This only happens when the edition flag has not changed. I consider that an improvement rather than a regression, and it follows directly from not replacing the layout manager. The onDestroy path does not touch the adapter, so nothing changes there. aliPlayer is still passed to every adapter that gets built, and since it is created after initData is called in onCreate, the first showData happens from an asynchronous callback and sees it set, just as it does now.

Some comments become false and need to change with the code. The adapter field's comment says the adapter is replaced on every showData call. The showData Javadoc says a fresh layout manager and adapter are built and the listener re-registered on every call. The groupList comment describes creating and appending in separate branches. I rewrite each of these to match the new behaviour, and the file header's statement that showData rebuilds the adapter also stops being accurate.

A Robolectric test can already build the activity, so it should pin down several things. Calling showData twice with the same isEdition keeps the identical adapter instance and layout manager on rl_list. The second call grows the shared list by the new groups. Calling it with a different isEdition yields a new adapter instance. groupList should also be tested directly: on the three-item example above it must still return two keys with items one and three together, in input order.

@@ -93,9 +93,16 @@
     int page = 1;
 
     /**
-     * Replaced on every showData call, always over the shared list field.
+     * Created by the first showData call over the shared list field. Later calls keep it and
+     * notify it, and only a change of the edition flag makes showData build a new one.
      */
     WordsAdapter adapter;
+
+    /**
+     * Edition flag the current adapter was constructed with; compared in showData to decide
+     * whether the adapter can be reused.
+     */
+    private boolean adapterEdition;
 
     /**
      * Built in initData and reused as-is by onMessageEvent, so the event path sends the token and
@@ -277,13 +284,12 @@
                             Map<String, List<com.norbedex.english.bean.WordsBean.DataBean.ListBean>> listMap = groupList(wordsBean.getData().getList());
                             Log.e("json", gson.toJson(listMap));
 
-                            List<WordListBean> list = new ArrayList<>();
-                            for (String key : listMap.keySet()) {
+                            List<WordListBean> list = new ArrayList<>(listMap.size());
+                            for (Map.Entry<String, List<com.norbedex.english.bean.WordsBean.DataBean.ListBean>> entry : listMap.entrySet()) {
                                 WordListBean wordListBean = new WordListBean();
-                                List<com.norbedex.english.bean.WordsBean.DataBean.ListBean> value = listMap.get(key);
-
-                                wordListBean.setTime(key);
-                                wordListBean.setListBean(value);
+
+                                wordListBean.setTime(entry.getKey());
+                                wordListBean.setListBean(entry.getValue());
 
                                 list.add(wordListBean);
                             }
@@ -319,23 +325,23 @@
         // "AAAAAAAAAA" give two keys, and the first key holds items one and three.
         Map<String, List<com.norbedex.english.bean.WordsBean.DataBean.ListBean>> resultMap = new HashMap<>();
         for (com.norbedex.english.bean.WordsBean.DataBean.ListBean dto : list) {
-            List<com.norbedex.english.bean.WordsBean.DataBean.ListBean> tmpList = resultMap.get(dto.getCreateTime().substring(0, 10));
-            // The first item for a key creates its list; later items with that key are appended to
-            // it.
+            String day = dto.getCreateTime().substring(0, 10);
+            List<com.norbedex.english.bean.WordsBean.DataBean.ListBean> tmpList = resultMap.get(day);
+            // The first item for a key puts an empty list into the map; every item, first or
+            // later, is then appended to its key's list.
             if (tmpList == null) {
                 tmpList = new ArrayList<>();
-                tmpList.add(dto);
-                resultMap.put(dto.getCreateTime().substring(0, 10), tmpList);
-            } else {
-                tmpList.add(dto);
-            }
+                resultMap.put(day, tmpList);
+            }
+            tmpList.add(dto);
         }
         return resultMap;
     }
 
     /**
-     * Sorts the incoming groups, appends them to list, then builds a fresh layout manager and
-     * adapter and re-registers the refresh listener on every call.
+     * Sorts the incoming groups and appends them to list. The first call sets up the layout
+     * manager, adapter and refresh listener; later calls only notify the existing adapter, and
+     * build a new adapter only when isEdition differs from the one it was built with.
      */
     private void showData(List<WordListBean> list, boolean isEdition) {
 
@@ -346,10 +352,24 @@
 
 
         this.list.addAll(list);
+        // After the first load the layout manager and refresh listener are already in place, so
+        // a reload only has to show the new contents of the shared list.
+        if (adapter != null) {
+            if (adapterEdition == isEdition) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new WordsAdapter(this, this.list, aliPlayer, isEdition);
+                adapterEdition = isEdition;
+                rl_list.setAdapter(adapter);
+            }
+            return;
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rl_list.setLayoutManager(linearLayoutManager);
         adapter = new WordsAdapter(this, this.list, aliPlayer, isEdition);
+        adapterEdition = isEdition;
 
         rl_list.setAdapter(adapter);
 
@@ -494,13 +514,12 @@
                             Map<String, List<com.norbedex.english.bean.WordsBean.DataBean.ListBean>> map = groupList(wordsBean.getData().getList());
                             Log.e("json", gson.toJson(map));
 
-                            List<WordListBean> list = new ArrayList<>();
-                            for (String key : map.keySet()) {
+                            List<WordListBean> list = new ArrayList<>(map.size());
+                            for (Map.Entry<String, List<com.norbedex.english.bean.WordsBean.DataBean.ListBean>> entry : map.entrySet()) {
                                 WordListBean wordListBean = new WordListBean();
-                                List<com.norbedex.english.bean.WordsBean.DataBean.ListBean> value = map.get(key);
-
-                                wordListBean.setTime(key);
-                                wordListBean.setListBean(value);
+
+                                wordListBean.setTime(entry.getKey());
+                                wordListBean.setListBean(entry.getValue());
 
                                 list.add(wordListBean);
                             }
